The reminder store can add, update and list active reminders, but nothing can take a reminder out of it. A reminder the user dismisses or cancels stays in the table forever, and rows marked inactive pile up with every reminder ever set. We need a way to remove one specific reminder, either by the record or by its id, and to report whether it was actually there. We also need a way to clear out every reminder that is no longer active in one call, reporting how many were removed. Adding, updating and listing active reminders must keep working exactly as today.

The helper wraps a single ORMLite table for reminders. It has three public operations. addAlarm creates a row and throws unless the DAO reports exactly one row written. updateAlarm writes a row by its id without checking the count. getActiveAlarms builds a query with where().eq("active", true) and returns the matching records. All three go through getAlarmDao, which fetches the Dao<AlarmRecord, Integer> once and keeps it. No operation deletes anything, so once a row exists the only way to get rid of it is to drop the whole table with a version bump. The comment in the constructor says that drops every stored reminder.

In practice a reminder probably ends its life by being marked inactive through updateAlarm; the alarm activity calls updateAlarm on the record that just fired. Those rows are filtered out of getActiveAlarms, so the user never sees them, but they stay in the database indefinitely. A caller that wants to cancel a reminder outright also has no option. It can only flip it inactive, which leaves the row behind.

I want two kinds of removal. The first is targeted: remove one reminder, given either the record a caller already holds or just its id, since a view or notification might only carry the id. The DAO already offers delete(record) and deleteById(id), both returning the number of rows removed. I will return a boolean from each, true when exactly one row went away. I am not throwing like addAlarm does. Removing a reminder that is already gone is a normal outcome, for example when the user taps cancel twice or two screens race. It is not a failure worth an exception, and the caller can still tell the cases apart through the boolean. The second kind is bulk: remove every reminder whose active column is false and return the count. That lets a caller tidy the table whenever it likes.

For the bulk removal I will mirror the shape of getActiveAlarms rather than load all inactive records and delete them one at a time. getAlarmDao().deleteBuilder() gives a builder whose where().eq works the same way as the query builder's. Passing builder.prepare() to the DAO's delete runs a single DELETE statement. Loading and deleting record by record would read every inactive row into memory for no reason and issue one statement per row.

Both the existing query and the new bulk delete name the active column, and they must agree on its spelling. One selects the rows the other must never touch, and the other removes only rows the first hides. I will pull the name into a private constant and use it in both places so they cannot drift apart. It stays private because nothing outside the helper builds queries against this table.

The bulk delete does not remove everything that getActiveAlarms excludes. A row whose active value is NULL matches neither eq(active, true) nor eq(active, false) in SQL. Such a row is hidden from the active list and also survives the purge. If AlarmRecord maps active to a primitive boolean, which is probably the case, the column is never NULL and this does not arise. I will keep the condition to exactly false rather than "not true", so the purge only removes rows that were deliberately switched off. For the targeted removal, a record that was never stored probably has an unset id. The delete then matches no row, and the method returns false rather than failing.

The class comment at the top currently lists adding and querying as the only behaviours. I will add a sentence saying that reminders can be removed singly or in bulk by inactivity, so the comment stays true. Nothing else changes. addAlarm keeps its exception and message, updateAlarm keeps ignoring its count, getActiveAlarms returns the same rows since the constant holds the same string, and the constructor, version and upgrade path are untouched. Every existing caller compiles and behaves as before. The new code needs one import, com.j256.ormlite.stmt.DeleteBuilder, placed next to QueryBuilder.

Take a table with three rows: id 1 active, id 2 inactive, id 3 inactive. Today getActiveAlarms returns the record with id 1, and there is no call that shrinks the table; it stays at three rows. With the new methods, the bulk removal returns 2, the table then holds only id 1, and getActiveAlarms still returns that one record. If the caller then removes id 1 by id it gets true, and a second removal of id 1 gets false, with the table empty both times afterwards.

A test in the style of the existing Robolectric one should pin these down. Add two reminders, mark one inactive through updateAlarm, and call the bulk removal. Check that it returns 1 and that getActiveAlarms still has size 1. Then remove the remaining record and expect true, remove it again and expect false, and finally check that getActiveAlarms is empty. A further case should run the bulk removal on a table with only active reminders, expect 0, and check that the active count is unchanged.

@@ -2,7 +2,7 @@
  * Stores reminders in a single-table database of its own through ORMLite. The table is created on
  * first open, and the DAO is fetched once and reused on every later call. Adding a reminder fails
  * with an exception unless exactly one row is written. Only active reminders are returned by the
- * query.
+ * query. Reminders can be removed one at a time, by record or by id, or all inactive ones at once.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +27,9 @@
 public class AlarmHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String TAG = AlarmHelper.class.getSimpleName();
+
+    // Shared by the active query and the inactive purge so both select on the same column.
+    private static final String COLUMN_ACTIVE = "active";
 
     private Dao<AlarmRecord, Integer> dao;
 
@@ -81,9 +85,35 @@
         getAlarmDao().update(record);
     }
 
+    /**
+     * Removes a stored reminder, matched by its id. Returns false when no row had that id.
+     */
+    public boolean deleteAlarm(AlarmRecord record) throws SQLException {
+        // delete returns the number of rows removed; a reminder that is already gone gives 0,
+        // which is reported rather than thrown.
+        return getAlarmDao().delete(record) == 1;
+    }
+
+    /**
+     * Removes the reminder with the given id. Returns false when no row had that id.
+     */
+    public boolean deleteAlarmById(int id) throws SQLException {
+        return getAlarmDao().deleteById(id) == 1;
+    }
+
     public List<AlarmRecord> getActiveAlarms() throws SQLException {
         QueryBuilder<AlarmRecord, Integer> builder = getAlarmDao().queryBuilder();
-        builder.where().eq("active", true);
+        builder.where().eq(COLUMN_ACTIVE, true);
         return getAlarmDao().query(builder.prepare());
     }
+
+    /**
+     * Removes every reminder that is no longer active and returns how many rows were removed.
+     */
+    public int deleteInactiveAlarms() throws SQLException {
+        DeleteBuilder<AlarmRecord, Integer> builder = getAlarmDao().deleteBuilder();
+        // Only rows explicitly switched off are removed; active reminders are never touched.
+        builder.where().eq(COLUMN_ACTIVE, false);
+        return getAlarmDao().delete(builder.prepare());
+    }
 }
